Repeated callbacks on the home screen are not handled well. If a quick double tap asks for the same dashboard action twice, the second request can reach a destination that does not define the action, and the app crashes. Double taps on scan, rewards, invite friends or QR code open two copies of the screen, and each retry stacks another main tab on the back stack. A repeated tap should have no further effect, and a retry should leave a single, fresh main tab. Screens opened with data passed to them should keep opening on every call.

Every callback in this class acts immediately, and apart from `showOnboarding`, which ignores an onboarding with no pages, unconditionally. That is fine for a single tap, but the callbacks come from buttons, and a button can deliver two clicks before the screen behind it has gone away. Nothing here asks whether the first click has already been served. The consequence depends on how the callback navigates, so I look at the NavController actions, the activity starts and the retry separately.

The NavController case is the worst. `showEmpty`, `onClose`, `onComplete`, `showNext` and `setButtonEnabled` all pass an action straight to `navController.navigate`. The controller resolves an action against its current destination and that destination's parent graphs. The first call changes the current destination, so a second call for the same action is resolved from the target, which probably does not define it. `NavController` then throws `IllegalArgumentException`, and nothing here catches it.

For example, suppose `showEmpty` arrives twice while a destination that defines the dashboard action is current. Today the first call navigates and the second throws, provided the target does not define the action itself. With the new `followAction`, the first call finds the action through `getAction` and navigates. The second call gets null from `getAction` and returns without touching the controller.

I prefer asking the destination to catching `IllegalArgumentException`. A catch would also swallow the same exception type raised for other reasons during navigation, such as a bad argument. `getAction` looks at the destination first and then at its parents, which is the lookup `navigate` performs, so global actions still work. When nothing is on the back stack, the controller resolves against the graph itself, and for that reason `followAction` falls back to `navController.graph`.

This check has a cost. An action that is wired to the wrong destination is now ignored instead of failing loudly, so a mistake in the navigation graph would look like a dead button. I accept that, because a crash for an impatient user is worse. A target that does define the same action is still navigated again, since the check only concerns whether the action can be resolved.

The activity starts do not crash, but they stack. `hideLoading`, `onBackPressed`, `onDismiss` and `onSkip` each call `homeActivity.startActivity` directly, so two clicks give two instances and the user has to press back twice. The obvious remedy is `FLAG_ACTIVITY_SINGLE_TOP`, but the system only reuses the top instance once that instance is attached to a process. A second click that lands before then still creates a copy, and that is exactly the moment a double tap hits.

Checking whether the home activity is still resumed has a similar hole, because `startActivity` returns before the activity is paused. I therefore remember the last intent started through the new `openScreen`, together with its start time from `SystemClock.elapsedRealtime()`. A request that matches this intent within 500 milliseconds is skipped. The elapsed clock is the right one, because a change to the wall clock cannot move it.

Take `onSkip` called at elapsed times 10000 and 10200. Today both calls start the QR code screen. With `openScreen`, the first call starts it and records 10000. The second finds a matching intent and a difference of 200, which is below 500, so it does nothing. A call at 10500 gives a difference of exactly 500 and starts the screen again, because the comparison is strict.

The intents are compared with `filterEquals`, which covers the component, action and data but ignores extras. Tapping two different buttons in quick succession therefore still starts both screens. Ignoring extras also means that two requests for one activity with different contents would look the same, so only the four callbacks that receive no data use `openScreen`. `showCard`, for instance, takes a `NotificationLandingData`, and dropping a second card because it follows the first closely would lose information.

`openScreen` records the intent only after `startActivity` has returned. If the start throws, the request leaves no trace, and an immediate second attempt is still made. The header comment says that the class keeps no state, which stops being true, so it has to describe the remembered start instead. `HomeScreenProvider` builds a new `HomeNavigator` on each `get()`, so this memory belongs to one instance. Two navigators for the same activity would not see each other's starts, but I expect one view to hold one navigator. The constructor keeps its three parameters.

`onRetry` has a quieter version of the problem. It calls `navController.navigate(ViewIds.mainTab)` without options, which pushes a new entry even if the main tab is already on the back stack. If the stack holds main and stores, a retry today leaves main, stores, main, and another retry adds one more main. Back then walks through all of them.

Returning to the existing main tab with `popBackStack` would avoid the copies, but it would show the old screen again, and a retry probably relies on getting a new one. I keep the navigation and give it `NavOptions` that pop up to `ViewIds.mainTab` inclusively. In the same example the stack goes from main and stores to one fresh main, so whatever was above the old main tab goes too and back no longer leads to stores. If the main tab is not on the stack, nothing is popped and the navigation proceeds as before. The bottom bar selection still follows the navigation.

Tests should pin down four things. A second identical action from a destination that does not define it must neither throw nor navigate, while an action defined on a parent graph must still be followed. Two quick `onSkip` calls must start one activity, whereas `onSkip` followed by `onDismiss` must start two. A call after the window has passed must start the screen again. Two retries must leave one main tab entry. The timing cases need a controllable `SystemClock`, which Robolectric provides, and a `TestNavHostController` would suit the back stack checks.

@@ -1,12 +1,20 @@
 /*
  * Turns OnboardingView callbacks on the home screen into navigation in one of three ways:
  * selecting a bottom navigation tab, navigating the NavController with a
- * DashboardNavigationActions action, or starting another activity from homeActivity. It keeps no
- * state of its own, and every call acts at once on the activity and controller it was built with.
+ * DashboardNavigationActions action, or starting another activity from homeActivity. Calls act at
+ * once on the activity and controller it was built with.
+ *
+ * A callback can arrive twice, for example from a quick double tap. The second call must not crash
+ * or open a second copy of a screen, so actions the current destination does not define are
+ * ignored, and so are quick repeats of a screen that takes no data. The only state kept is the
+ * last such screen and when it was started.
  */
 package app.di.screens
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.onboarding2.DashboardNavigationActions
 import app.onboarding2.OnboardingView
 import app.resources6.ViewIds
@@ -31,10 +39,48 @@
     private val notificationRouteIntentFactory: NavigationIntentFactory
 ) : OnboardingView {
 
+    private companion object {
+        /** How long after a start another request for the same screen counts as a repeat. */
+        const val REPEAT_START_WINDOW_MS = 500L
+    }
+
+    private var lastScreenIntent: Intent? = null
+    private var lastScreenStartedAt = 0L
+
     /**
      * Looks the view up through homeActivity.binding on each call instead of caching it.
      */
     private fun getBottomNavigation() = homeActivity.binding.bottomNavigationView
+
+    /**
+     * Navigates with [directions] if the current destination or one of its parent graphs defines
+     * the action, and does nothing otherwise. NavController would throw for an undefined action,
+     * which is what a second tap leads to once the first one has left the destination.
+     */
+    private fun followAction(directions: NavDirections) {
+        // With an empty back stack NavController resolves actions against the graph itself.
+        val from = navController.currentDestination ?: navController.graph
+        if (from.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Starts [intent] unless the same screen was started less than [REPEAT_START_WINDOW_MS] ago.
+     * Extras are not compared, so this is only for screens that are opened without data; a screen
+     * that shows what the caller passes in must be started directly.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = intent.filterEquals(lastScreenIntent) &&
+            now - lastScreenStartedAt < REPEAT_START_WINDOW_MS
+        if (isRepeat) return
+
+        homeActivity.startActivity(intent)
+        // Recorded only after a successful start, so a failed one can be tried again at once.
+        lastScreenIntent = intent
+        lastScreenStartedAt = now
+    }
 
     override fun onGetStarted() {
         // Setting selectedItemId switches tabs as a user tap would, through the bottom bar's
@@ -51,25 +97,25 @@
      * builds for this activity.
      */
     override fun hideLoading() {
-        homeActivity.startActivity(notificationRouteIntentFactory.buildScanIntent(homeActivity))
+        openScreen(notificationRouteIntentFactory.buildScanIntent(homeActivity))
     }
 
     override fun showEmpty() {
-        navController.navigate(DashboardNavigationActions.factory.toDashboardAction())
+        followAction(DashboardNavigationActions.factory.toDashboardAction())
     }
 
     override fun onClose() {
         // onClose, onComplete and showNext all navigate with the same express scan action and
         // differ only in the mode: machine here, contactless and delivery in the other two.
-        navController.navigate(DashboardNavigationActions.factory.toExpressScanAction(ExpressScanMode.EXPRESS_MACHINE))
+        followAction(DashboardNavigationActions.factory.toExpressScanAction(ExpressScanMode.EXPRESS_MACHINE))
     }
 
     override fun onComplete() {
-        navController.navigate(DashboardNavigationActions.factory.toExpressScanAction(ExpressScanMode.EXPRESS_CONTACTLESS))
+        followAction(DashboardNavigationActions.factory.toExpressScanAction(ExpressScanMode.EXPRESS_CONTACTLESS))
     }
 
     override fun onBackPressed() {
-        homeActivity.startActivity(YourRewardsActivity.createIntent(homeActivity))
+        openScreen(YourRewardsActivity.createIntent(homeActivity))
     }
 
     override fun showCard(notificationLandingData: NotificationLandingData) {
@@ -82,20 +128,15 @@
     }
 
     override fun showNext() {
-        navController.navigate(DashboardNavigationActions.factory.toExpressScanAction(ExpressScanMode.DELIVERY))
+        followAction(DashboardNavigationActions.factory.toExpressScanAction(ExpressScanMode.DELIVERY))
     }
 
     override fun onDismiss() {
-        homeActivity.startActivity(
-            Intent(
-                homeActivity,
-                InviteFriendsActivity::class.java
-            )
-        )
+        openScreen(Intent(homeActivity, InviteFriendsActivity::class.java))
     }
 
     override fun onSkip() {
-        homeActivity.startActivity(QRCodeActivity.intentFactory.createIntent(homeActivity))
+        openScreen(QRCodeActivity.intentFactory.createIntent(homeActivity))
     }
 
     override fun navigateToUrl(url: String) {
@@ -117,7 +158,7 @@
         // The flag goes on to the rewards destination as canShowShareGiftOnboarding; nothing on
         // the current screen is enabled or disabled.
         val action = DashboardNavigationActions.factory.toHomeRewardsAction(canShowShareGiftOnboarding = enabled)
-        navController.navigate(action)
+        followAction(action)
     }
 
     override fun showGameResult(gameData: GameData) {
@@ -125,9 +166,13 @@
     }
 
     override fun onRetry() {
-        // Navigates the controller to the main tab first, then sets the bottom bar selection so
-        // the highlighted item matches what is shown.
-        navController.navigate(ViewIds.mainTab)
+        // Opens a fresh main tab in place of the one already on the back stack, together with
+        // anything above it, so that repeated retries do not pile up copies. Then sets the bottom
+        // bar selection so the highlighted item matches what is shown.
+        val replaceMainTab = NavOptions.Builder()
+            .setPopUpTo(ViewIds.mainTab, true)
+            .build()
+        navController.navigate(ViewIds.mainTab, null, replaceMainTab)
         getBottomNavigation().selectedItemId = ViewIds.mainTab
     }
 }
